When another screen asks the senatorial results to jump to a named candidate before the results have loaded, the request is silently dropped and the user is left at an unrelated place in the list. A candidate highlighted by an earlier jump also loses the highlight as soon as the results load again, which is awkward because the ranking may have moved them. A jump made while results are loading should take effect when they arrive, and the highlight should stay with the candidate, at their new rank, without scrolling the reader again.

There are two ways into a jump today: the broadcast action eleksyon.2022.go.toCandidateSenator and the public scrollToCandidate method. Both read the candidateName extra, loop over candidates comparing names, and call highlightAndScrollTo with the index they find. Both wrap the loop in a try whose catch is empty. Before the first result binds, candidates is null, so candidates.length() throws, the catch swallows it, and the requested name is gone for good. The comment in the receiver even describes this as the intended outcome.

That timing is not exotic. EleksyonHomeActivity keeps a SenatorialResultFragment in a field and also checks whether the current fragment is one, so it probably forwards jumps to whichever instance is on screen. A jump sent right after the screen opens competes with a chain of network requests, and the jump nearly always comes first. The user taps a name and sees an ordinary list.

The file already has a working answer for one case. The name from the Senator argument sits in senatorName, bindResult looks it up once the adapter is set, and it is emptied when found. A jump that arrives too early needs exactly that treatment. I reuse senatorName as the one waiting name instead of adding a second field, because two waiting names would need a rule about which wins. With one field, the latest request simply replaces the earlier one.

The null test on candidates is only useful if null really means that there are no candidate rows. At present it means that only before the first bind. When the results load again, the old array stays in place, so a jump in that period finds an index in old data. I therefore set candidates to null at the start of loadSenatorResult, which begins every run of the chain. If a load fails, it stays null and a jump waits for the next one that succeeds.

The other end matters too. bindResult stores candidates before it parses the voter counts, and Integer.parseInt throws on a non-numeric count. In that case the array would be set although no adapter was. I move the assignment to just after list.setAdapter, so the field becomes non-null only once there are rows to point at. Nothing in the lines between needs the field, since they work on the local sortedCandidates.

The fragment can also outlive its view. An instance held in a field may be asked to jump while it has no view, with candidates still filled from its previous one. The index would be valid, but the scroll would go to a list that nobody sees. So the jump also waits when getView() returns null. The next view starts a load of its own, and the bind at the end of it picks the name up.

The lost highlight has a different cause. highlightedPosition holds a row index, and a bind installs a fresh adapter whose rows carry no highlight, while the index keeps its old value. Indexes are also the wrong thing to remember across a bind, since the list is sorted by votes and a candidate may move. I add highlightedName, written in highlightAndScrollTo, and look that name up in the new order. highlightedPosition goes back to -1 on each bind, because no new row is coloured yet.

Suppose the sorted names are A, B, C and a jump to C arrives before the first bind. Under the present lines the loop throws on the null array and nothing happens, then or later. Under the new ones senatorName becomes C. When the result binds, findCandidate returns 2, senatorName is emptied, and row 2 is scrolled to and highlighted after the usual 500 ms.

Now let the next load return C, A, B. Today the new rows appear with no highlight and highlightedPosition still says 2, which is now B. With the change, senatorName is empty, so its lookup gives -1, while the lookup of highlightedName gives 0. Row 0 is coloured and nothing scrolls. I keep the two outcomes apart on purpose: a jump is a request to move, but a refresh should not pull the reader away from the row they are looking at.

The colouring code is the same for both, so I keep its body and give it a scroll flag in a private highlightRow. The public highlightAndScrollTo keeps its signature and always scrolls, in case another class calls it. It now first resolves the index to a candidate and returns if there is none. An index beyond the list did nothing before either, because getChildAt gives null and the resulting exception is swallowed.

The 500 ms delay leaves one more gap: a load can begin after the index is found but before the runnable runs. The rows it was meant for are then probably replaced by placeholders. The runnable checks candidates again, and if it is null and the request was a scroll, it puts highlightedName back into senatorName, unless a newer jump is already waiting there. A highlight without scroll needs no such step, since every bind restores it from highlightedName.

An unknown name deserves care. If rows are bound and the name is not among them, the screen stays as it is and nothing is stored, as today. If the name was stored while waiting and the bind does not find it, it remains in senatorName, which is how an unmatched Senator argument already behaves. A later jump that does match clears it, so an old request cannot override a newer one at the following refresh.

The lookup loop exists three times, so I fold it into findCandidate, which returns -1 when nothing matches. It skips rows without a name and never matches an empty or null request, so bindResult can call it without first testing senatorName. One small difference follows: a row lacking a name used to throw out of the bind when the argument was being searched for, and now it is just passed over. The receiver then only has to call scrollToCandidate.

Tests should pin down a jump before the first bind, a jump during a reload, and a jump while the instance has no view, each ending on the right row after the bind. Another should reorder the candidates between two binds and check that the highlight follows the name and the scroll offset stays put. I would also cover an unknown name with rows bound, and a load that fails after a jump, followed by one that succeeds. The scrolling itself probably needs an instrumented test.

@@ -99,7 +99,8 @@
     private PopupWindow disclaimerPopup;
     /**
      * Candidates sorted by votes, in the same order as the adapter rows, so an index found here is
-     * the row to highlight. It is null until the first result binds.
+     * the row to highlight. It is null from the start of each load until its result binds, because
+     * there are no candidate rows to jump to in that time.
      */
     private JSONArray candidates;
     private BroadcastReceiver resultReceiver;
@@ -108,8 +109,14 @@
      */
     private int highlightedPosition = -1;
     /**
-     * Name from the "Senator" argument to highlight after a bind. It is emptied once found, so
-     * later refreshes do not scroll to it again.
+     * Name of the candidate last highlighted, or empty when there is none. A new result can change
+     * the ranking, so bindResult finds the row again by this name.
+     */
+    private String highlightedName = "";
+    /**
+     * Name waiting to be scrolled to after a bind. It comes from the "Senator" argument or from a
+     * jump request made while no rows were bound. It is emptied once found, so later refreshes do
+     * not scroll to it again.
      */
     private String senatorName = "";
     /**
@@ -205,8 +212,8 @@
         Bundle b = getArguments();
 
         if (b != null) {
-            // Optional. Without the "Senator" key, senatorName stays empty and no row is
-            // highlighted automatically.
+            // Optional. Without the "Senator" key, senatorName keeps its value, which is empty
+            // unless a jump request is waiting for the results.
             if (b.containsKey("Senator")) {
                 senatorName = getArguments().getString("Senator");
             }
@@ -333,6 +340,9 @@
      * call it.
      */
     private void loadSenatorResult() {
+        // Jump requests wait in senatorName until bindResult stores the new candidates.
+        candidates = null;
+
         // Step one fetches the settings config, and only its success starts loadSecondaryResult. A
         // parse failure here stops the chain without calling finishRefresh; in preview mode its
         // message is shown and logged.
@@ -439,9 +449,6 @@
 
         ImageButton disclaimerBtn = (ImageButton) rootView.findViewById(R.id.national_result_senatorial_disclaimer);
 
-        // Stored for the receiver and scrollToCandidate, which look names up by index.
-        candidates = sortedCandidates;
-
         DecimalFormat df = new DecimalFormat("#.##");
         // Float division gives the share of voters counted. For example, "450" of "1200" is 37.5,
         // which "#.##" formats as "37.5" (at most two decimals, no trailing zeros). Non-numeric
@@ -467,18 +474,20 @@
 
         list.setAdapter(adapter);
 
-        // Searches the sorted order, so the index found matches the adapter row.
-        if (!senatorName.equals("") && !senatorName.equals(null)) {
-
-            for (int i = 0; i < sortedCandidates.length(); i++) {
-                JSONObject json = sortedCandidates.getJSONObject(i);
-                if (senatorName.equals(json.getString("name"))) {
-                    senatorName = "";
-                    highlightAndScrollTo(list, scrollView, i);
-                    break;
-                }
-            }
-
+        // Stored only after the adapter is set, so a non-null value means there are rows to jump
+        // to. The order is the adapter's, so an index found here matches its row.
+        candidates = sortedCandidates;
+        // The rows are new, so none of them is highlighted yet.
+        highlightedPosition = -1;
+
+        int waitingPosition = findCandidate(senatorName);
+        int keptPosition = findCandidate(highlightedName);
+        if (waitingPosition != -1) {
+            senatorName = "";
+            highlightAndScrollTo(list, scrollView, waitingPosition);
+        } else if (keptPosition != -1) {
+            // The highlight follows the candidate to the new rank, but a refresh does not scroll.
+            highlightRow(list, scrollView, keptPosition, false);
         }
         // Replaces the votes-in skeleton with the bound values.
         votesHelper.showOriginal();
@@ -498,20 +507,8 @@
                     }
 
                 } else if (intent.getAction().equals("eleksyon.2022.go.toCandidateSenator")) {
-                    String candidateName = intent.getStringExtra("candidateName");
-
-                    // Errors, such as candidates still being null before the first bind, are
-                    // ignored, so a jump request made before data loads does nothing.
-                    try {
-                        for (int i = 0; i < candidates.length(); i++) {
-                            if (candidateName.equals(candidates.getJSONObject(i).getString("name"))) {
-                                highlightAndScrollTo(list, scrollView, i);
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    // A request made before data loads is kept until the results bind.
+                    scrollToCandidate(intent);
 
                 }
             }
@@ -525,12 +522,36 @@
         androidx.core.content.ContextCompat.registerReceiver(context, resultReceiver, filter, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Highlights the candidate at that index, scrolls to the row and remembers the name, so that
+     * later binds can highlight the same candidate again. Without such a candidate it does nothing.
+     */
     public final void highlightAndScrollTo(RecyclerView list, NestedScrollView scrollView, int position) {
+        JSONObject candidate = candidates == null ? null : candidates.optJSONObject(position);
+        if (candidate == null) {
+            return;
+        }
+        highlightedName = candidate.optString("name");
+        highlightRow(list, scrollView, position, true);
+    }
+
+    /**
+     * Moves the highlight to the row at that index, and scrolls to it only when scroll is true.
+     */
+    private void highlightRow(RecyclerView list, NestedScrollView scrollView, int position, boolean scroll) {
         // Delayed by 500 ms so the list has laid out its rows before the child at that index is
         // read.
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load that began during the delay makes the index stale. The jump then waits for
+                // the next bind, unless a newer one is waiting already.
+                if (candidates == null) {
+                    if (scroll && "".equals(senatorName)) {
+                        senatorName = highlightedName;
+                    }
+                    return;
+                }
 
                 try {
                     View view = list.getChildAt(position);
@@ -548,7 +569,9 @@
 
                     // Recorded before scrolling, so the next call knows which row to clear.
                     highlightedPosition = position;
-                    scrollView.smoothScrollTo(0, (int) focusPos);
+                    if (scroll) {
+                        scrollView.smoothScrollTo(0, (int) focusPos);
+                    }
 
                     View focus = view.findViewById(R.id.hightlight_cell);
                     focus.setBackgroundColor(getResources().getColor(R.color.smart_search_highlight, null));
@@ -624,21 +647,42 @@
     }
 
     /**
-     * Same name lookup as the receiver's second action, for callers that hold the intent directly.
-     * An unknown name or an unloaded list leaves the screen unchanged.
+     * Jumps to the candidate named in the intent; the receiver's second action uses it too. While
+     * no rows are bound the name is kept for bindResult. With rows bound, an unknown name leaves
+     * the screen unchanged.
      */
     public void scrollToCandidate(Intent intent) {
         String candidateName = intent.getStringExtra("candidateName");
-
-        try {
-            for (int i = 0; i < candidates.length(); i++) {
-                if (candidateName.equals(candidates.getJSONObject(i).getString("name"))) {
-                    highlightAndScrollTo(list, scrollView, i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        if (candidateName == null) {
+            return;
+        }
+
+        // Without a view, candidates may still belong to a list that is no longer on screen.
+        if (candidates == null || getView() == null) {
+            senatorName = candidateName;
+            return;
+        }
+
+        int position = findCandidate(candidateName);
+        if (position != -1) {
+            // This request is newer than any name still waiting.
+            senatorName = "";
+            highlightAndScrollTo(list, scrollView, position);
+        }
+    }
+
+    /**
+     * Index of the named candidate in the sorted order, or -1 when there is none. Call it only
+     * while candidates is set. A null or empty name never matches.
+     */
+    private int findCandidate(String candidateName) {
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            String name = candidate == null ? "" : candidate.optString("name");
+            if (!name.isEmpty() && name.equals(candidateName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
